The message list learns from every response how many messages of its type exist, but it uses that number only to decide whether to load more. The activity around it never finds out when the number arrives or changes, so it cannot show a count next to a tab, for instance.

Let the hosting activity be told the total, and which message type it belongs to, each time a page of any of the three types has been shown. This must be optional: an activity that does not ask for totals should see no difference, and the lists should behave as now.

Each response carries a page number and a total, and the observer copies both into the public fields currentPage and total. The total is then used in exactly one place, the comparison currentPage * 10 >= total that switches load-more off. After that the number just sits in the field. Nothing tells the activity that it has been filled in or has changed, so a count beside a tab has nothing to hang on.

An activity could read the public total field today, but it would have to guess when. The field starts at 0, and 0 is also what a type with no messages reports. A host that reads too early therefore cannot tell "not loaded yet" from "nothing there". What is missing is a signal that arrives together with the data, and the only code that knows that moment is the onChanged body.

There are three such bodies, one each for sysMsg, officialMsg and interactMsg, and they do the same work in the same order: store page and total, replace or append rows, complete the load, set load-more. Adding a report to each would mean a third round of identical lines, and a later change could easily miss one type. I prefer to move that work into one private method, showMessages, that all three observers call, and to put the report at its end. The three observe calls stay separate, because the choice of LiveData by type really is different.

For the channel to the activity I choose a small public interface nested in the fragment, OnMessageTotalListener, which the activity may implement. The fragment checks getActivity() with instanceof and calls it only when it fits. An activity that does not implement it is skipped silently, which is what makes the feature optional without any extra flag or argument.

The obvious alternative is a setter on the fragment that takes a listener. It reads nicely at first, but the framework can recreate a fragment through its empty constructor after the activity is rebuilt, and a listener set on the earlier instance would be gone. The host would need to find the restored fragment and register again. Asking the current activity at the moment of the report avoids holding any reference, so nothing goes stale and nothing has to be cleared.

The callback has to say which type it speaks for. MessageActivity holds several MessageFragment instances at once, for system, office and react messages, so a bare number would be ambiguous. I pass typeNew, the same string the observers are chosen by, and the host can match it without knowing the instance. MessageActivity itself creates the fragments with the empty constructor and keeps them in fields; both still compile, and until it implements the interface it receives nothing new.

Take sysMsg with a total of 25. Today page 1 sets total to 25 and replaces the rows, and since 10 >= 25 is false load-more stays on; page 2 gives 20 and stays on; page 3 gives 30 >= 25 and turns it off. The activity hears nothing at any step. With the new method the three pages lead to the same rows and the same load-more states, and after each one an implementing activity gets onMessageTotal("sysMsg", 25).

Take officialMsg with no messages, so page 1 and total 0. Now, the rows are replaced by whatever list came back, 10 >= 0 is true and load-more goes off, while the field keeps the value it had from the start. Afterwards the same happens to the list, and the activity also receives onMessageTotal("officialMsg", 0). That call is what separates a type that is really empty from one that has not answered yet.

I report after every response and do not filter out repeats. The header comment says each resume refetches page 1, so the same total will often come again. Comparing against the old field value would suppress exactly the first answer of 0, because the field already starts at 0, and would need another flag to repair. Setting a label to the same number twice is harmless, so I state the repetition in the interface's comment and leave it there. That comment also says the number is the total from the response and not the rows loaded so far, since the two differ until the last page.

The order inside showMessages matters. The report comes last, after the rows are in the adapter and load-more is settled, so a host that looks at currentPage or total from inside the callback finds them up to date. Everything before it keeps its present order. Delivery through an observer tied to this fragment should mean that an activity is attached at that point, and if there were none, instanceof on null is simply false.

A type other than the three known ones still gets no observer, as the comment in initObserver says, so it also never reports a total. I leave that alone; there is no response to take a number from. The header comment does need to change, because it credits the observer with replacing, appending and deciding on further pages, and that work now sits in one shared method which also informs the activity.

A test should host the fragment in an activity that implements the interface and push responses through each of the three LiveData objects. It should pin the type string and the total for each, a report of 0 for an empty type, and a second report when page 1 arrives again. It should also check that page 1 replaces rows, that page 2 appends, and that with a total of 25 load-more goes off at page 3. A last case uses an activity without the interface and expects the same list and no failure.

@@ -2,8 +2,8 @@
  * Lists one kind of message, chosen by the "newType" argument, with page-by-page loading and a
  * per-item action that marks a message as read. Each resume refetches page 1, and each scroll to
  * the end asks for the page after currentPage. Results come back through the one LiveData that
- * matches the type. Its observer either replaces or appends rows, then decides whether more pages
- * remain.
+ * matches the type. All three observers share one method, which either replaces or appends rows,
+ * decides whether more pages remain, and then tells the activity the total if it wants to know.
  */
 package com.velbenia.home.view;
 
@@ -32,6 +32,22 @@
      */
     public int currentPage = 1;
     public int total = 0;
+
+    /**
+     * Implemented by an activity that wants to know how many messages a type has, for example to
+     * show the count next to a tab. Implementing it is optional.
+     */
+    public interface OnMessageTotalListener {
+
+        /**
+         * Called after each response has been put into the list, so the same total can be reported
+         * more than once.
+         *
+         * @param newType the "newType" argument of the reporting fragment
+         * @param total   the total count in the response, not the number of rows loaded so far
+         */
+        void onMessageTotal(String newType, int total);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +107,29 @@
         mViewModel.getMessageList(typeNew, 1);
     }
 
+    /**
+     * Handles one response, whichever LiveData it came from.
+     */
+    private void showMessages(HomeNoticeRes homeNoticeRes) {
+        currentPage = homeNoticeRes.getPage();
+        total = homeNoticeRes.getTotal();
+        // Page 1 replaces the rows, so repeated first-page loads do not duplicate them; later
+        // pages are appended.
+        if (currentPage == 1) {
+            mAdapter.setNewData(homeNoticeRes.getList());
+        } else {
+            mAdapter.addData(homeNoticeRes.getList());
+        }
+        mAdapter.loadMoreComplete();
+        // Assumes ten items per page. With a total of 25, page 2 gives 20 < 25 and keeps
+        // load-more on, while page 3 gives 30 ≥ 25 and turns it off.
+        mAdapter.setEnableLoadMore(currentPage * 10 >= total ? false : true);
+        // Comes last, so the activity finds the list and the public fields up to date.
+        if (getActivity() instanceof OnMessageTotalListener) {
+            ((OnMessageTotalListener) getActivity()).onMessageTotal(typeNew, total);
+        }
+    }
+
     private void initObserver() {
         // Only the LiveData for this fragment's type is observed. A type other than these three
         // leaves the list unobserved and empty.
@@ -98,49 +137,21 @@
             mViewModel.systemMessageLiveData.observe(this, new Observer<HomeNoticeRes>() {
                 @Override
                 public void onChanged(HomeNoticeRes homeNoticeRes) {
-                    currentPage = homeNoticeRes.getPage();
-                    total = homeNoticeRes.getTotal();
-                    // Page 1 replaces the rows, so repeated first-page loads do not duplicate
-                    // them; later pages are appended.
-                    if (currentPage == 1) {
-                        mAdapter.setNewData(homeNoticeRes.getList());
-                    } else {
-                        mAdapter.addData(homeNoticeRes.getList());
-                    }
-                    mAdapter.loadMoreComplete();
-                    // Assumes ten items per page. With a total of 25, page 2 gives 20 < 25 and
-                    // keeps load-more on, while page 3 gives 30 ≥ 25 and turns it off.
-                    mAdapter.setEnableLoadMore(currentPage * 10 >= total ? false : true);
+                    showMessages(homeNoticeRes);
                 }
             });
         } else if (TextUtils.equals(typeNew, "officialMsg")) {
             mViewModel.officeMessageLiveData.observe(this, new Observer<HomeNoticeRes>() {
                 @Override
                 public void onChanged(HomeNoticeRes homeNoticeRes) {
-                    currentPage = homeNoticeRes.getPage();
-                    total = homeNoticeRes.getTotal();
-                    if (currentPage == 1) {
-                        mAdapter.setNewData(homeNoticeRes.getList());
-                    } else {
-                        mAdapter.addData(homeNoticeRes.getList());
-                    }
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(currentPage * 10 >= total ? false : true);
+                    showMessages(homeNoticeRes);
                 }
             });
         } else if (TextUtils.equals(typeNew, "interactMsg")) {
             mViewModel.reactMessageLiveData.observe(this, new Observer<HomeNoticeRes>() {
                 @Override
                 public void onChanged(HomeNoticeRes homeNoticeRes) {
-                    currentPage = homeNoticeRes.getPage();
-                    total = homeNoticeRes.getTotal();
-                    if (currentPage == 1) {
-                        mAdapter.setNewData(homeNoticeRes.getList());
-                    } else {
-                        mAdapter.addData(homeNoticeRes.getList());
-                    }
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(currentPage * 10 >= total ? false : true);
+                    showMessages(homeNoticeRes);
                 }
             });
         }
